Including or excluding a repository in a search is easy to get wrong. The same id can be added twice, and then removing it once still leaves it selected. An id can also sit in the includes and the excludes at the same time, so the search behaves according to whichever list happens to be checked first. Callers also have to add ids one at a time and cannot ask whether an id is already selected. Including and excluding should behave like a consistent selection: each id listed at most once, never in both lists, gone after one removal. Selecting many ids at once, querying the selection and clearing it should also be possible.

Today the repository selection in SearchProperties is two plain linked lists with thin wrappers. addInclude and addExclude append without checking anything, and removeInclude and removeExclude call List.remove with a boxed long. The existing comment on the remove methods says this honestly: only the first equal element goes, and a missing id changes nothing. Taken together, these rules make the lists behave like bags of ids rather than like a selection.

That causes two concrete problems. The first is duplicates. Suppose a caller runs addInclude(7) twice and then removeInclude(7). Today the includes end up as [7], so the repository is still included even though the caller explicitly removed it. The second is conflicts. With addExclude(7) followed by addInclude(7), today the excludes are [7] and the includes are [7]. SearchServiceImpl reads both lists through getExcludes and getIncludes, and probably filters the repositories it fetches by them. Whether repository 7 is then searched depends on how that code orders its checks, not on what the caller meant. SearchHandler adds includes id by id in a loop, so a repeated id coming out of the GUI is a realistic source of duplicates.

I want the methods on this class to enforce the selection rules, so every caller gets them. Each id appears at most once in a list. An id is never in both lists. The most recent call wins: adding an id to one list takes it out of the other. Removing an id takes out every occurrence, so removal is final even if a duplicate slipped in some other way.

The code suggests a few other shapes, and I don't take them. One is switching the fields to LinkedHashSet. But getIncludes and getExcludes return List<Long>, and SearchServiceImpl assigns them to List<Long> locals, so the field and return types have to stay lists. Copying to a new list on every get would also break the documented promise that the getters return the live list. Another option is to reject a conflicting add with an exception. That would turn a harmless user action in the GUI into a failure, and "last call wins" matches how a person toggles a repository between included and excluded. A third option is de-duplicating inside the remove methods only. That fixes the removal symptom but leaves the conflict between the lists in place.

In the add methods, I first strip the id from the opposite list, then append it only if the own list does not already contain it. contains takes an Object, so the long boxes to a Long and compares by value, just as remove does today. The order within a list stays insertion order. If an id is already present, it keeps its original position rather than moving to the end. That matters little for filtering, but it means repeated adds never reorder anything.

For removal I use removeAll with Collections.singleton of the id, wrapped in a small private static helper. The add methods need the same "strip every occurrence" step on the opposite list, so the helper serves both. Using removeAll with a singleton sidesteps the remove(Object) versus remove(int) overload trap the old comment warns about. With a long argument and a singleton set, there is no index interpretation at all. A missing id still changes nothing.

On top of that, I add bulk forms addIncludes and addExcludes that take a Collection<Long>. They loop over the single-id methods, so they apply exactly the same rules, including the rule that the last occurrence wins when a collection names an id that is also in the other list. A null collection, or a null element in it, throws NullPointerException when it is iterated or unboxed. Ids processed before the null stay applied. I state this in the comment rather than silently skipping nulls, because setFields in the same class already treats a null argument as a NullPointerException. isIncluded and isExcluded answer whether an id is currently selected either way. clearIncludes and clearExcludes empty one list without touching the other.

None of the new methods are getter or setter pairs for a bean property. They either take a parameter or do not start with get, is or set on a bare name. So XML binding should see the same properties as before. I deliberately add no setIncludes or setExcludes, because that could change how binding fills these lists. Lists that arrive through binding, or that a caller changes directly through the live list, bypass the rules. I say so in the getter comment instead of trying to guard the live list. Returning an unmodifiable view is tempting, but SearchServiceImpl holds the returned lists as List<Long>, and I have not checked whether it modifies them, so making them read-only could break it at run time.

What callers notice is the changed behavior. SearchHandler's loop of addInclude now yields a list without repeats. The test that calls addInclude(4242L) on fresh properties still gets includes of [4242], because nothing was there before. Anyone who relied on an id sitting in both lists now gets only the latest one, and the task explicitly asks for that. The constructors still create both lists empty, so the field comment's promise that the lists are never null still holds. I extend that comment with the uniqueness and exclusivity rules, and I add a sentence to the class header so the summary stays true.

Two examples show the difference. Take addExclude(3), addInclude(3), addInclude(3). Today this gives excludes [3] and includes [3, 3]. Afterwards it gives excludes [] and includes [3], with isIncluded(3) true and isExcluded(3) false. Take addIncludes of [1, 2, 1] followed by removeInclude(1). Today there is no bulk method, and three single adds followed by one removal leave [2, 1]. Afterwards the bulk add yields [1, 2] and the removal leaves [2].

There are edge cases around which list an id lands in. addExclude of an id that is only included moves it across. Adding an id that is already in its own list and absent from the other does nothing at all. clearIncludes after some excludes leaves the excludes intact. Zero and negative ids are treated like any other value, because nothing here interprets them.

The remove methods' comment about List.remove(Object) becomes false once their bodies change, so I rewrite it to describe the new behavior. The getExcludes comment keeps its point about the live list and adds the caveat about bypassing the rules. The imports gain java.util.Collection for the bulk methods and java.util.Collections for the singleton set.

A test should pin these behaviors down. Repeated addInclude leaves exactly one entry. removeInclude after repeated adds leaves none. addInclude after addExclude of the same id moves it, and the reverse holds too. The bulk forms give the same result as the single calls in sequence, including an id repeated within the collection. isIncluded and isExcluded reflect the current state. Each clear method empties only its own list. A further case should show that a null collection passed to addIncludes throws NullPointerException and leaves the selection as it was.

@@ -4,7 +4,8 @@
  * requested fields, and the caller's private and group ids. The public constructors chain toward
  * the five- and six-argument forms. Those forms set the flags, set isFiltersApplied to true, wrap
  * the ids in a Security object and create the id lists. The private constructor serves XML binding
- * and leaves security null and isFiltersApplied false.
+ * and leaves security null and isFiltersApplied false. Repository ids added through this class
+ * appear at most once per list and never in both the includes and the excludes.
  */
 package com.fendenor.searcher.search;
 
@@ -12,6 +13,8 @@
 import com.fendenor.searcher.security.Security;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +27,9 @@
 
    /**
     * These lists are final and created in every non-delegating constructor. Every other
-    * constructor reaches one of those, so the lists are never null.
+    * constructor reaches one of those, so the lists are never null. The add methods keep each
+    * repository id at most once per list and take it out of the other list, so the latest call
+    * decides whether an id is included or excluded.
     */
    private final List<Long> excludes;
    private final List<Long> includes;
@@ -106,16 +111,59 @@
       this(rawQuery, maxResults, false, true, groupIds, privateId);
    }
 
+   /**
+    * Excludes the repository and drops it from the includes. An id that is already excluded keeps
+    * its position and is not added again.
+    */
    public void addExclude(long repositoryId) {
-      excludes.add(repositoryId);
-   }
-
+      removeAll(includes, repositoryId);
+      if (!excludes.contains(repositoryId)) {
+         excludes.add(repositoryId);
+      }
+   }
+
+   /**
+    * Includes the repository and drops it from the excludes. An id that is already included keeps
+    * its position and is not added again.
+    */
    public void addInclude(long repositoryId) {
-      includes.add(repositoryId);
+      removeAll(excludes, repositoryId);
+      if (!includes.contains(repositoryId)) {
+         includes.add(repositoryId);
+      }
+   }
+
+   /**
+    * Applies addExclude to each id in order. A null collection or a null element throws
+    * NullPointerException, and the ids before it stay applied.
+    */
+   public void addExcludes(Collection<Long> repositoryIds) {
+      for (Long repositoryId : repositoryIds) {
+         addExclude(repositoryId);
+      }
+   }
+
+   /**
+    * Applies addInclude to each id in order. A null collection or a null element throws
+    * NullPointerException, and the ids before it stay applied.
+    */
+   public void addIncludes(Collection<Long> repositoryIds) {
+      for (Long repositoryId : repositoryIds) {
+         addInclude(repositoryId);
+      }
+   }
+
+   public boolean isExcluded(long repositoryId) {
+      return excludes.contains(repositoryId);
+   }
+
+   public boolean isIncluded(long repositoryId) {
+      return includes.contains(repositoryId);
    }
 
    /**
     * Returns the live list, so anything a caller adds or removes changes these properties.
+    * Changes made directly on the list bypass the rules of the add methods.
     */
    public List<Long> getExcludes() {
       return excludes;
@@ -189,15 +237,29 @@
    }
 
    /**
-    * Passing a long makes Java box it and call List.remove(Object), not remove(int index). The
-    * call deletes only the first element equal to the id, and a missing id changes nothing.
+    * Deletes every element equal to the id, so the id is gone even if it was put into the list
+    * directly more than once. A missing id changes nothing.
     */
    public void removeExclude(long repositoryId) {
-      excludes.remove(repositoryId);
+      removeAll(excludes, repositoryId);
    }
 
    public void removeInclude(long repositoryId) {
-      includes.remove(repositoryId);
+      removeAll(includes, repositoryId);
+   }
+
+   /**
+    * Empties the excludes and leaves the includes as they are.
+    */
+   public void clearExcludes() {
+      excludes.clear();
+   }
+
+   /**
+    * Empties the includes and leaves the excludes as they are.
+    */
+   public void clearIncludes() {
+      includes.clear();
    }
 
    public void setFilters(List<FileTypeFilter> filters) {
@@ -292,6 +354,10 @@
       this.searchHitComparator = searchHitComparator;
    }
 
+   private static void removeAll(List<Long> repositoryIds, long repositoryId) {
+      repositoryIds.removeAll(Collections.singleton(repositoryId));
+   }
+
    @Override
    public String toString() {
       return "Query: " + rawQuery + ", isSearch: " + isSearch;
